When an exporter reports a new state, its row is redrawn at the position the caller captured when it started listening. If the item list has shifted since then, because items were added or removed, the wrong row is refreshed and the updated item keeps showing its old state. The update should redraw the row where the item currently sits, and keep today's behaviour when the item is not in the list.

Right now the update stores the new state and error on the item's status, then calls `adapter.notifyItemChanged(this.position)` with whatever position the caller passed in. The constructor comment says it outright: the position is taken as given and never looked up from the item. The caller appears to capture `this.position` once and reuse it for every report from that exporter. So the number can go stale while an export is running. If the list changes between the EXPORTING report and the SUCCESS report, a neighbouring row gets rebound and the real row keeps showing EXPORTING.

The method already walks every entry of `fragment.items` to rebuild the success and error counts. That same pass can record the index of the entry that is `this.item`. I compare by identity, because the exporter is the very object whose status was just changed, and I don't want to depend on however `CsvExporter` defines equality. I could have called a lookup method on the list instead. But the loop already exists and already costs time in proportion to the list size, so a second scan would double that cost for no gain. Only the first match counts, which mirrors how a list lookup would behave if the same object were ever listed twice.

To use the found index, the notification has to come after the loop instead of before it. This doesn't change what the row sees. The loop only reads statuses, so the model is fully updated before either the recount or the redraw. The notification still happens before the summary is launched, and the adapter is still fetched, with the binding null check, at the same point as today. When the item cannot be found, the code falls back to `this.position`, exactly as now. That keeps the old behaviour for any caller whose list has dropped the item, instead of silently skipping the redraw. The constructor comment, which says the position is never looked up, becomes false and has to say that the position is only a fallback.

Here is an example, assuming adapter positions follow the order of `fragment.items`, which is probably how the fragment's adapter is built. The list was [X, A, B] when B's exporter started, so the caller holds position 2. X is then removed, leaving [A, B]. When B reports SUCCESS, the present code calls `notifyItemChanged(2)`, which points past the last row, and B's row stays stale. With the change, the scan finds B at index 1 and row 1 is redrawn. For an unchanged list [A, B, C] with B at position 1, both versions notify row 1. If B has been removed entirely, both notify the caller's position.

A test should cover three cases. First, an item whose list index differs from the passed position should get a change notification at its current index. Second, an item missing from the list should get a notification at the passed position. Third, the success and error counts handed to the summary should stay the same as before, because the counting branch is unchanged.

@@ -43,7 +43,8 @@
     public final ExportCsvFragment fragment;
     public final int position;
 
-    // position is the row to redraw as given by the caller; it is not looked up from the item.
+    // position is the row given by the caller; it is redrawn only when the item is no longer
+    // found in the fragment's items, otherwise the item's current row is used.
     public ExportCsvStateUpdate(CsvExporter csvExporter, ExportState state, Throwable error, ExportCsvFragment exportCsvFragment, int position, Continuation<? super ExportCsvStateUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.item = csvExporter;
@@ -90,24 +91,32 @@
         Intrinsics.checkNotNull(exportBinding);
         // With no adapter attached, only the model changes.
         RecyclerView.Adapter<?> adapter = exportBinding.recyclerView.getAdapter();
-        if (adapter != null) {
-            // Notifying after the status change means the rebound row reads the new state.
-            adapter.notifyItemChanged(this.position);
-        }
         // The counts are rebuilt from every item instead of adjusted, so repeated reports for one
         // item (EXPORTING, then SUCCESS) are never double counted. For example, 5 items with 2
         // SUCCESS and 1 ERROR give processed = 3. EXPORTING and null count as neither.
         Ref.IntRef successCount = new Ref.IntRef();
         Ref.IntRef errorCount = new Ref.IntRef();
         // Every item is scanned on each report, so each report costs time in proportion to the
-        // list size.
+        // list size. The same scan finds the item's current row, in case the list has shifted
+        // since the caller took its position.
+        int currentRow = -1;
+        int index = 0;
         for (CsvExporter csvExporter : fragment.items) {
+            if (currentRow < 0 && csvExporter == this.item) {
+                currentRow = index;
+            }
+            index++;
             StatusWithError entryStatus = (StatusWithError) csvExporter.getStatus().getValue();
             if ((entryStatus != null ? entryStatus.status : null) == ExportState.SUCCESS) {
                 successCount.element++;
             } else if ((entryStatus != null ? entryStatus.status : null) == ExportState.ERROR) {
                 errorCount.element++;
             }
+        }
+        if (adapter != null) {
+            // Notifying after the status change means the rebound row reads the new state. The
+            // caller's position is used only when the item is not in the list.
+            adapter.notifyItemChanged(currentRow >= 0 ? currentRow : this.position);
         }
         // Only SUCCESS and ERROR add to processed, so for the same list, processed never exceeds
         // the total taken from that list's size.
